The event annotation tests look closely at one plain field event and much less at the others. For a button, the name of the field it belongs to is never compared; for table fields, screens and rows, nobody checks which handler class was recorded. An event type that does not fit is only tried on a field annotation. Please bring button, table, screen and row events up to comparable coverage, including unsuitable types, a button without a field, and an explicitly written table=false. All existing checks must stay. The event markers depend on these results.

The doc comment on CLASS_NAME says that every parsed event records this class as its registration class. The tests back that claim in one place only, the plain field event, where getRegistrationClass is compared. The statement is about every event, so either the comment promises too much or the tests check too little. I read it as the second.

The plain field event is the thorough case. For customer with FieldEventType.EXIT it checks the type FIELD_EXIT, the registration class, the wrapper class, the wrapper name, the table flag, the button flag, and that the wrapper lists the method among its children. The button case, by contrast, checks only that the type is BUTTON_AFTER and that the button flag is set. The table case checks the type, then the wrapper class and table flag that go with table=true.

A concrete input shows the gap. Take ButtonEventHandler with field start and type ButtonEventType.AFTER. Suppose the parser returned a method of type BUTTON_AFTER whose wrapper had the button flag but a null name. Both present assertions would hold and the test would pass, although the event no longer says which button it belongs to. With the name compared as well, the expected value is start, the actual value is null, and the test fails at that comparison.

The same goes for article with FieldEventType.VALIDATION and table true. At present a wrong field name or a wrong registration class would pass unnoticed, since the type, the wrapper class and the table flag say nothing about either. Once the common checks apply, the name has to be article and the registration class has to be de.example.ajo.CustomerEventHandler.

What a field event and a button event share is exactly the set already written out for the head field: type, registration class, wrapper name and the link in both directions. I gather these four in one private assertion, assertEventOfField, and let the head field, table field and button cases use it. Copying four assertions into each test would work too, but then the next person to add a check has to remember every copy, and that is how cases drift apart.

I keep the differences out of that assertion. Wrapper class, table flag and button flag vary from case to case, and passing them as further parameters would turn each call into a row of booleans that nobody can read. So the head field test still states that its parent is a RowFieldWrapper, that the model field is no table, and that the wrapper is no button. The table test gains the statement that its wrapper is no button either, because table fields and buttons are easy to confuse when only the type is looked at.

Moving the checks must not weaken the head field test. Its type comparison, its registration class comparison, its name comparison and its look into getChildrenElements all go on running with the same expected values, FIELD_EXIT, CLASS_NAME and customer; they are only reached through the shared assertion. The remark that the link goes both ways moves along with the check it explains.

Screen and row events cannot go through the shared assertion. They belong to no field, their wrapper has a null name, and their types do not come from EventMethodType; the screen one is GlobalScreenFieldType.SCREEN_ENTER. For them I add only the registration class, once for the screen method and once for the row method. I do not assert that their wrappers list the method: it is probably true, but no comment here promises it, and I would rather confirm it in the parser before pinning it.

The table attribute has three forms in source: absent, true and false. The first two have a test, the third has none. An explicit table=false is perfectly legal for someone to write, and a reader that only asked whether the attribute is present would treat it as a table. For customer with FieldEventType.EXIT and table false, the new case expects a RowFieldWrapper and a model field whose isTable is false, which is what the absent attribute gives. Nothing at present would notice if the two diverged.

On the rejecting side, the existing case tries a type that does not fit on a field annotation and requires the message to contain AFTER. The reverse is untested. ButtonEventHandler with ButtonEventType.EXIT should be refused because EXIT is a field type. Under the present tests nobody asks, so a lookup that fell back to the field types for a button would slip through. The new case requires an AnnotationParseException whose message contains EXIT.

Screen and row get the corresponding cases, each with a constant that belongs to the other: INSERTION_AFTER on a screen and ENTER on a row. I choose these because both names already occur as valid types elsewhere in the tests, so a lookup across all types would find them and return the wrong kind of event. I write them with the prefix of the annotation's own enum, as the field case does with AFTER, so that only the constant is wrong. That neither enum has the other's constant is my understanding of the event model, and it is worth a glance when the tests first run.

A button without a field attribute is the last gap. There is a case for a field event without one, but a button event is named after its field in just the same way, so leaving it out should be refused too. I expect AnnotationParseException and, as with the field event, make no claim about the text, because here there is no offending value that the message could quote. That the parser treats both alike is probable rather than certain; if the case fails, it has found a real hole.

I write the rejecting cases as separate tests with try, fail and catch, in the form the neighbouring ones have. One loop over annotation names would be shorter, but the first failure would hide the rest, and the button needs a field attribute where screen and row have none. Separate names also say straight away which annotation misbehaves. Since fail raises an AssertionError, the catch for AnnotationParseException cannot swallow it.

Nothing outside the tests has to change for this, and no new import is needed: EventMethodType, EventMethod, IField and the two wrapper classes are already in use, and the assertions come from the same JUnit class. What the tests should pin down in the end is simple. Field and button events carry their field name and are linked to their wrapper, every parsed event records its handler class, and no handler annotation accepts a type that belongs to another one.

@@ -37,6 +37,19 @@
 	 */
 	private static final String CLASS_NAME = "de.example.ajo.CustomerEventHandler";
 
+	/**
+	 * Checks what field and button events have in common: the type, the registration class, the
+	 * wrapper named after the field attribute and the link between method and wrapper.
+	 */
+	private static void assertEventOfField(EventMethodType type, String field, EventMethod method) {
+		assertSame(type, method.getType());
+		assertEquals(CLASS_NAME, method.getRegistrationClass());
+		assertEquals(field, method.getParent().getName());
+		// The link goes both ways: the method points to its wrapper, and the wrapper lists the
+		// method.
+		assertTrue(method.getParent().getChildrenElements().contains(method));
+	}
+
 	@Test
 	public void fieldEventOfTheHead() throws Exception {
 		EventMethod method = AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
@@ -44,17 +57,23 @@
 
 		// The value FieldEventType.EXIT resolves to FIELD_EXIT; a bare FILL also resolves, as a
 		// later test shows.
-		assertSame(EventMethodType.FIELD_EXIT, method.getType());
-		assertEquals(CLASS_NAME, method.getRegistrationClass());
+		assertEventOfField(EventMethodType.FIELD_EXIT, "customer", method);
 		// With no table attribute, the parent is a RowFieldWrapper whose model field is not marked
 		// as table. The wrapper class and the table flag are checked separately.
 		assertTrue(method.getParent() instanceof RowFieldWrapper);
-		assertEquals("customer", method.getParent().getName());
 		assertFalse(((IField) method.getParent().getField()).isTable());
 		assertFalse(method.getParent().isButton());
-		// The link goes both ways: the method points to its wrapper, and the wrapper lists the
-		// method.
-		assertTrue(method.getParent().getChildrenElements().contains(method));
+	}
+
+	@Test
+	public void tableFalseIsReadLikeNoTable() throws Exception {
+		EventMethod method = AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
+				annotation("FieldEventHandler", "field", "customer", "type", "FieldEventType.EXIT", "table", false));
+
+		assertEventOfField(EventMethodType.FIELD_EXIT, "customer", method);
+		// The value of the attribute counts, not its presence.
+		assertTrue(method.getParent() instanceof RowFieldWrapper);
+		assertFalse(((IField) method.getParent().getField()).isTable());
 	}
 
 	@Test
@@ -62,7 +81,8 @@
 		EventMethod method = AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
 				annotation("FieldEventHandler", "field", "article", "type", "FieldEventType.VALIDATION", "table", true));
 
-		assertSame(EventMethodType.FIELD_VALIDATION, method.getType());
+		assertEventOfField(EventMethodType.FIELD_VALIDATION, "article", method);
+		assertFalse(method.getParent().isButton());
 		assertTrue(method.getParent() instanceof HeadFieldWrapper);
 		// table=true marks the created model field as table, and the parent here is a
 		// HeadFieldWrapper.
@@ -74,7 +94,7 @@
 		EventMethod method = AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
 				annotation("ButtonEventHandler", "field", "start", "type", "ButtonEventType.AFTER"));
 
-		assertSame(EventMethodType.BUTTON_AFTER, method.getType());
+		assertEventOfField(EventMethodType.BUTTON_AFTER, "start", method);
 		// ButtonEventHandler sets the wrapper's button flag.
 		assertTrue(method.getParent().isButton());
 	}
@@ -94,6 +114,9 @@
 		EventMethod row = AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
 				annotation("RowEventHandler", "type", "RowEventType.INSERTION_AFTER"));
 
+		// The handler class is recorded even though no field is involved.
+		assertEquals(CLASS_NAME, screen.getRegistrationClass());
+		assertEquals(CLASS_NAME, row.getRegistrationClass());
 		assertSame(GlobalScreenFieldType.SCREEN_ENTER, screen.getType());
 		// Screen and row events get a wrapper with a null name; for row events it is a
 		// HeadFieldWrapper.
@@ -128,6 +151,54 @@
 	}
 
 	@Test
+	public void fieldEventTypeOnAButtonIsRejected() {
+		try {
+			// The reverse case: EXIT exists for fields, but not for buttons.
+			AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
+					annotation("ButtonEventHandler", "field", "start", "type", "ButtonEventType.EXIT"));
+			fail("EXIT is a field event type");
+		} catch (AnnotationParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("EXIT"));
+		}
+	}
+
+	@Test
+	public void rowEventTypeOnAScreenIsRejected() {
+		try {
+			// INSERTION_AFTER exists for rows, but not for screens.
+			AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
+					annotation("ScreenEventHandler", "type", "ScreenEventType.INSERTION_AFTER"));
+			fail("INSERTION_AFTER is a row event type");
+		} catch (AnnotationParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("INSERTION_AFTER"));
+		}
+	}
+
+	@Test
+	public void screenEventTypeOnARowIsRejected() {
+		try {
+			// ENTER exists for screens, but not for rows.
+			AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
+					annotation("RowEventHandler", "type", "RowEventType.ENTER"));
+			fail("ENTER is a screen event type");
+		} catch (AnnotationParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ENTER"));
+		}
+	}
+
+	@Test
+	public void buttonEventWithoutFieldIsRejected() {
+		try {
+			// A button event needs its field attribute just as a field event does.
+			AJOClassUtil.generateEventMethodFromIAnnotation(CLASS_NAME,
+					annotation("ButtonEventHandler", "type", "ButtonEventType.AFTER"));
+			fail();
+		} catch (AnnotationParseException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void fieldEventWithoutFieldIsRejected() {
 		try {
 			// A field event without a field attribute is rejected.
